Progress listeners are called for every change in the byte count, so a large download can trigger far more callbacks than a progress bar needs, and each listener has to throttle them itself. Let callers state, when they register for a URL, how many further bytes must arrive before the next update, and reject values below one. The update that completes a download of known length must always arrive. Existing registrations must keep getting every changed count. Each registration should also start fresh, unaffected by counts reported to an earlier listener or download of the same URL.

The dispatcher has only one filter today. It looks up the last count in progressMap under the decoded URL, and returns early only when oldValue equals bytesRead. Any other value is stored and passed to the listener, even if it is a single byte further on. A caller that only wants to move a progress bar has no way to ask for fewer updates, because registerListener accepts nothing but the URL and the listener.

A concrete case shows the cost. Suppose contentLength is 200000 and the body is read 8192 bytes at a time. Under the present lines the listener gets 24 updates up to 196608 and then the final one at 200000, so 25 in all. With a step of 65536, the first update at 8192 still goes through, the next ones come at 73728 and 139264, and the last is the completing one at 200000. That makes four updates, and the caller needs no code of its own to get there.

I want the step measured in bytes rather than as a percentage of the total. The completion check tests contentLength >= 0, so the dispatcher already allows for a length that is not known, and a percentage would mean nothing in that case. A byte step works either way. It also makes the present rule a special case: with a step of 1, the range of withheld growth contains only zero, which is exactly the repeated count that is skipped now.

The step belongs to one registration, so it has to be stored next to the listener. I could add a third map keyed by URL, but then three maps would have to be kept in line. The last count does not fit well in its own map even now. On completion, unregisterListener removes the progressMap entry, and then the assignment further down writes bytesRead straight back. The entry for a finished URL therefore stays behind until a later unregisterListener call for that URL removes it.

That leftover can affect a later download. If a URL finishes at 200000 and is registered again when the resource has grown to 300000, an update at exactly 200000 is dropped as a repeat if it is the first one the new listener would get. With a step, the same leftover would hide a whole range of counts above 200000 instead of one value. So I put the listener, the step and the last reported count into one small private class and drop progressMap. The count then disappears with its registration, and registering a new listener over an old one starts from nothing as well. That is a small visible difference: the new listener may receive a count that the previous one has already seen.

The completing update needs its own branch. When contentLength is known and bytesRead has reached it, the dispatcher unregisters the URL and delivers without consulting the step, through the registration it has already captured. This matches what happens today, where removing the progress entry first means the repeat check finds nothing. Only unfinished updates go through the step check.

There are two edge cases to settle. If a request is repeated and the count falls below the last reported one, the difference is negative, lies outside the withheld range, and is delivered, as a changed count is today. If the length is unknown, the dispatcher cannot recognise the end, so a remainder smaller than the step is never reported. I accept that limit and state it in the KDoc, because guessing the end from a repeated count would be unreliable.

For the signature I prefer an overload to a default parameter. A trailing default after the listener could break callers that pass the listener as a trailing lambda, and putting the step before it would break positional calls. With the two-argument function kept and delegating with a step of 1, every existing call compiles unchanged. The places that install ProgressInterceptor through addInterceptor and addNetworkInterceptor only pass the object itself, so they are unaffected. A step below 1 fails at once with an IllegalArgumentException. The last count is volatile because updates probably arrive on different threads; two simultaneous updates could still both pass, which the separate read and write on the map also allow now.

A test should pin the sequence from the example with a step of 65536, and the full sequence for the two-argument call. It should also cover a falling count, the rejection of zero, and a second registration after completion whose first partial update equals the old total.

@@ -1,8 +1,8 @@
 /*
  * Wraps each response body in a ProgressResponseBody that reports download progress to one shared
  * dispatcher. Callers register a listener under a URL string. The dispatcher finds that listener
- * by the decoded request URL and skips repeated byte counts. It unregisters the URL once bytesRead
- * reaches a known contentLength.
+ * by the decoded request URL and skips repeated byte counts, as well as growth smaller than the step
+ * chosen at registration. It unregisters the URL once bytesRead reaches a known contentLength.
  */
 package app.imageloader.glide
 
@@ -15,10 +15,9 @@
 import okhttp3.Response
 
 internal object ProgressInterceptor: Interceptor {
-    private val listenerMap = ConcurrentHashMap<String, ProgressListener>()
-    private val progressMap = ConcurrentHashMap<String, Long>()
+    private val listenerMap = ConcurrentHashMap<String, Registration>()
     /**
-     * Created on first use; one dispatcher serves all responses and reads both maps above.
+     * Created on first use; one dispatcher serves all responses and reads the map above.
      */
     private val listener by lazy(ProgressDispatcherFactory::invoke)
 
@@ -26,12 +25,21 @@
      * The key must equal the decoded request URL, or this listener never receives updates.
      */
     fun registerListener(url: String, listener: ProgressListener) {
-        this.listenerMap[url] = listener
+        registerListener(url, 1L, listener)
+    }
+
+    /**
+     * Like the overload above, but after each update the next one is held back until bytesRead has
+     * grown by at least [minByteStep]. The update that reaches a known contentLength is always
+     * delivered; with an unknown length, a last remainder below the step is not reported.
+     */
+    fun registerListener(url: String, minByteStep: Long, listener: ProgressListener) {
+        require(minByteStep > 0) { "minByteStep must be positive" }
+        this.listenerMap[url] = Registration(listener, minByteStep)
     }
 
     fun unregisterListener(url: String) {
         this.listenerMap.remove(url)
-        this.progressMap.remove(url)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,6 +57,23 @@
         }
     }
 
+    // Keeps the last reported count with its listener, so a new registration always starts fresh.
+    private class Registration(val listener: ProgressListener, private val minByteStep: Long) {
+        @Volatile
+        private var lastReported: Long? = null
+
+        // Returns false if bytesRead is unchanged or has grown by less than minByteStep. A count
+        // that went down belongs to a restarted download and is accepted.
+        fun tryAdvance(bytesRead: Long): Boolean {
+            val previous = lastReported
+            if (previous != null && bytesRead - previous in 0L until minByteStep) {
+                return false
+            }
+            lastReported = bytesRead
+            return true
+        }
+    }
+
     private object ProgressDispatcherFactory: () -> ProgressDispatcherFactory.ProgressDispatcher {
         override fun invoke(): ProgressDispatcher {
             return ProgressDispatcher()
@@ -59,20 +84,14 @@
             override fun update(url: HttpUrl, bytesRead: Long, contentLength: Long) {
                 val key = Uri.decode(url.toString())
                 listenerMap[key]?.let {
-                    // Both entries are removed first, yet this final update is still delivered
-                    // through the listener captured as it.
+                    // The entry is removed first, yet this final update is still delivered
+                    // through the registration captured as it, whatever its step.
                     if (contentLength >= 0 && contentLength <= bytesRead) {
                         unregisterListener(key)
+                    } else if (!it.tryAdvance(bytesRead)) {
+                        return
                     }
-                    // An unchanged bytesRead returns early, so a listener never sees the same
-                    // count twice in a row.
-                    progressMap[key]?.let { oldValue ->
-                        if (oldValue == bytesRead) {
-                            return
-                        }
-                    }
-                    progressMap[key] = bytesRead
-                    it.update(url, bytesRead, contentLength)
+                    it.listener.update(url, bytesRead, contentLength)
                 }
             }
         }
